The combo dialog offers only OK. A user who decides against the combo has to find the window's own close button, and Escape does nothing. The code that opened the dialog is also told nothing: a modal opener gets control back without knowing whether the combo was applied, and a non-modal opener never hears that the dialog closed. Add a Cancel button, and make Escape and the window's close button do the same as Cancel, leaving the target untouched. Let openers, modal or not, learn when the user finishes and whether the combo was applied. OK keeps working as it does now.

The dialog is built inside show the first time it is called. It gets a right-aligned button row holding m_ok and nothing else, then the template's panel, the leg panel if there is one, and a pack. After that, show only sets modality and visibility. So OK is the single exit this class offers, and everything else is left to whatever JDialog does by default.

By default, JDialog hides itself when the user clicks the window's close button. That happens to be a harmless way out, because nothing reaches m_target.apply on that route. But this class never learns of it, so it cannot pass it on. Escape has no binding on the root pane here, so at window level it does nothing, and the user finds no button that says the combo can be abandoned.

The opener's side is the bigger gap. show returns void. Take a caller that runs show(true, true): if the user presses OK on a complete combo, apply runs, the dialog hides and show returns. If the user clicks the close button, the dialog hides and show returns. The two look identical from outside. With show(true, false) it is worse, since show returns at once and nothing is signalled later. ComboEditor hands its ComboDialog out through getView(), so openers can already reach the object; it just has no answer to give them.

I therefore want two things that belong together: one cancel path that all the ways of backing out share, and a recorded outcome. The outcome is a boolean, m_applied, read through isApplied(). For openers that do not block, a Runnable set with setCloseListener runs once the user has finished, and it can call isApplied() to see which way things went.

I considered making show return the boolean. It reads well for the modal case but has no sensible meaning for a non-modal opening or for show(false, ...), where the method returns before, or without, any decision by the user. A separate query keeps show's signature as it is and serves both modes. I also considered a listener that receives the outcome as an argument, but isApplied() is needed for modal callers anyway, and two sources for the same fact are one too many.

The flag has to be reset at the right moment. It is cleared in show when visible is true, before setVisible, because setVisible(true) on a modal dialog does not return until the dialog is closed. Clearing it afterwards would wipe the very answer the caller is waiting for. Suppose the dialog is opened, confirmed, opened again and dismissed with Escape. After the first round isApplied() is true; the second show(true, true) sets it to false, Escape leaves it false, and the caller reads false. Without the reset, the first round's true would be a risk on every path that forgot to clear it.

In onOk the flag becomes true only after m_target.apply has returned. If apply throws, the flag stays false and the dialog is not hidden, which is how the present order of statements behaves too, since the hiding already comes after apply. Any earlier exit from onOk, for legs that cannot be built, probably leaves the dialog open for another try; those exits do not touch the flag, so a later Cancel still reports that nothing was applied.

Hiding moves into a small private close(), used by both OK and Cancel. It keeps the existing null check on m_dialog, because onOk is meant to work when the dialog was never built, and OkListener simply calls window.onOk(). After hiding, it runs the listener if one is set. Hiding first means that a non-modal opener reacting to the listener finds the window already gone and is free to show it again.

For the window's close button I set DO_NOTHING_ON_CLOSE and call onCancel() from windowClosing. Leaving the default HIDE_ON_CLOSE in place and adding a listener beside it would also work, but then two pieces of code would hide the window, and only one of them would be the path everything else uses. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the form. A focused component gets the key first, so an open drop-down list can still use Escape to close itself without cancelling the whole dialog.

I deliberately do not make OK the default button for Enter. It would look like a natural companion to Escape, but OK applies a combo to a target, and a user confirming a number in one of the form's fields should not find that the combo has gone out as well. Escape has no such cost, since cancelling applies nothing.

Cancel does not undo what was typed. The template keeps its form, and the legs in its order are left alone, so reopening the dialog shows the same entries, just as reopening after the close button does today. Clearing the form would be a different decision, one that loses work when Cancel is hit by mistake. Cancel's promise is only about the target, and the class comment should say exactly that. Cancel also stays enabled whatever the model's validity; the valid listener in the constructor goes on governing m_ok alone.

A programmatic show(false, ...) hides the dialog without running the listener. The caller doing it already knows, and the listener is documented as reporting the user's decision. Building the window moves out of show into its own method, because show would otherwise be mostly construction with its few state changes lost at the end. The contents keep their places: template panel in the centre, leg panel to the north when one is set, buttons to the south, with Cancel to the right of OK. The window is still built once, so the rule that setEditor must come before the first show is unchanged, and the comments that say so stay true.

The label goes through Language.translate, as the one for OK does. Whether the translation tables already hold an entry for Cancel still has to be checked; it is a common enough word that they probably do.

Tests should pin down the outcome more than the widgets. With a target that records calls, onCancel() must leave it uncalled, give isApplied() as false and run the listener once. A successful onOk() must call apply once, give true, and have the flag already set when the listener runs; both can be exercised without building the window. With a display available, a non-modal show(true, false) followed by a windowClosing event should hide the dialog and run the listener once, and opening it again after a successful OK should give false until the user decides. Finally, no listener at all must be fine on either path, since existing openers set none.

@@ -2,16 +2,24 @@
  * Wraps a template's form in a dialog that is built lazily, with OK enabled only while the
  * template's model is valid. OK builds the template's order and, when the optional leg editor
  * holds a usable quantity, selects and publishes its leg. It then hands the legs to the target as
- * a builder. setEditor must be called before the first show for the leg panel to appear.
+ * a builder. Cancel, Escape and the window's close button all hide the dialog without applying
+ * anything; isApplied and the close listener tell the opener which way it went. setEditor must be
+ * called before the first show for the leg panel to appear.
  */
 package jalrorio;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import elrelin.ContractDefinition;
 import ji18n.Language;
@@ -21,7 +29,8 @@
 
 /**
  * The dialog a combo is put together in: the template's form, a leg editor for one more leg, and
- * OK, which places the legs and applies the combo to the target.
+ * OK, which places the legs and applies the combo to the target. Cancel closes it and leaves the
+ * target alone; what was entered in the form stays for the next opening.
  */
 public class ComboDialog {
 	private final ComboTemplate m_template;
@@ -29,6 +38,9 @@
 	private ComboEditor m_editor;
 	private LegEditorPanel m_legPanel;
 	private final JButton m_ok = new JButton(Language.translate("OK"));
+	private final JButton m_cancel = new JButton(Language.translate("Cancel"));
+	private boolean m_applied;
+	private Runnable m_closeListener;
 	private JDialog m_dialog;
 	private int m_comboId;
 	private double m_multiplier = 1;
@@ -37,6 +49,7 @@
 		m_template = template;
 		m_target = target;
 		m_ok.addActionListener(new OkListener(this));
+		m_cancel.addActionListener(e -> onCancel());
 		// The model calls back on every change of validity, so OK is enabled or disabled to match.
 		template.getModel().setValidListener(() -> m_ok.setEnabled(template.getModel().isValid()));
 	}
@@ -104,20 +117,57 @@
 		m_template.refreshView();
 	}
 
+	/**
+	 * Whether OK has applied the combo since the dialog was last shown. It is false while the dialog
+	 * is open and after Cancel, so a modal opener can ask as soon as show returns.
+	 */
+	public boolean isApplied() {
+		return m_applied;
+	}
+
+	/**
+	 * Sets what to run after the user has finished with OK or Cancel, or null for nothing. The
+	 * dialog is hidden by then and isApplied tells the outcome. Hiding through show does not run it.
+	 */
+	public void setCloseListener(Runnable listener) {
+		m_closeListener = listener;
+	}
+
+	private JDialog createDialog() {
+		JDialog dialog = new JDialog((java.awt.Frame) null, Language.translate("Combo"));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(m_ok);
+		buttons.add(m_cancel);
+		dialog.getContentPane().add(m_template.getPanel(), BorderLayout.CENTER);
+		if (m_legPanel != null) {
+			dialog.getContentPane().add(m_legPanel, BorderLayout.NORTH);
+		}
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The close button goes through onCancel, which does the hiding itself.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
+		// Enter is not bound to OK: confirming a field must not apply the combo.
+		dialog.getRootPane().registerKeyboardAction(e -> onCancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.pack();
+		return dialog;
+	}
+
 	/** Shows (or hides) the dialog, modal or not. */
 	public void show(boolean visible, boolean modal) {
 		// The window is built once, on the first call; later calls only change modality and
 		// visibility, so a leg panel set after that is never added.
 		if (m_dialog == null) {
-			m_dialog = new JDialog((java.awt.Frame) null, Language.translate("Combo"));
-			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			buttons.add(m_ok);
-			m_dialog.getContentPane().add(m_template.getPanel(), BorderLayout.CENTER);
-			if (m_legPanel != null) {
-				m_dialog.getContentPane().add(m_legPanel, BorderLayout.NORTH);
-			}
-			m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-			m_dialog.pack();
+			m_dialog = createDialog();
+		}
+		if (visible) {
+			// Cleared first: setVisible returns from a modal dialog only once it is closed.
+			m_applied = false;
 		}
 		m_dialog.setModal(modal);
 		m_dialog.setVisible(visible);
@@ -145,9 +195,24 @@
 		}
 		// guess: the dialog knows the underlying only as its definition; the legs carry their own
 		m_target.apply(legs.toBuilder(null, m_template.getKind()));
+		m_applied = true;
+		close();
+	}
+
+	/** Closes the dialog without applying anything to the target. */
+	void onCancel() {
+		m_applied = false;
+		close();
+	}
+
+	/** Hides the dialog, then tells the listener that the user has finished. */
+	private void close() {
 		// The dialog is hidden only if it was ever built; onOk works without it.
 		if (m_dialog != null) {
 			m_dialog.setVisible(false);
 		}
+		if (m_closeListener != null) {
+			m_closeListener.run();
+		}
 	}
 }
